Reviewer names in the review list are always masked: long names are cut to their first and last character, and phone-number names hide their middle. Some screens, such as a user's own reviews or an internal moderation view, need the full names. Callers should be able to choose, when building the list or later, whether names are masked. Today's masked display stays the default.

Today the name handling in getView always runs. A name that OpenIdUtil.isPhoneNumber does not accept is shortened when it is longer than four characters. Otherwise it is shown whole. A name the check accepts keeps its first three and last three characters around "**". No state on the adapter affects this branch, so every screen using the adapter gets masked names. A screen that should show the real name would have to copy the adapter or mask nothing at all.

I want a boolean on the adapter, true by default, that the bind consults before any masking. It is settable in two ways. A three-argument constructor sets it up front. A setter flips it on a live list. The existing two-argument constructor delegates with true, so current callers keep exactly what they get today, including the list-size log line, which moves into the new constructor unchanged. I considered a subclass that overrides the name display. That would need the masking pulled into an overridable method and would make a flag's job a type's job. A plain option fits better, since the only difference is whether one transformation runs.

In getView the smallest correct shape puts the flag first in the condition chain. When masking is off, the row shows entity.userName as stored and neither the phone-number check nor the length rule runs. When it is on, the existing phone and length branches run unchanged. The comment above the block says the name is masked before showing, so it needs to mention the exception. The setter must rebind the rows already on screen, because rows are recycled and the name is only written during a bind. It calls notifyDataSetChanged. It returns early when the value does not change, so it does not trigger a needless redraw. A getter lets a screen read back the current choice.

Examples: "abcdef" shows today as "a**f", and with masking off it shows as "abcdef". A name of four characters or fewer is already shown whole and stays that way in both modes. If an eleven-digit value such as "13812345678" passes the phone check, it shows as "138**678" with masking on and in full with masking off. Masking off also never calls substring, so short phone-like names cannot hit that path.

A test should pin down several things. The two-argument constructor still produces "a**f" for "abcdef". The three-argument constructor with false yields the raw name for both phone and non-phone inputs. Calling the setter with the current value does not notify observers, and calling it with a new value does. A bound row reflects the new mode after the data-set change.

@@ -26,14 +26,36 @@
 public class ProductEvaluationAdapter extends BaseAdapter {
     private ArrayList<ProductEvaluationItemEntity> evaluations;
     private Context context;
+    // When false, reviewer names are shown exactly as stored instead of being masked.
+    private boolean maskUserNames = true;
 
 
     public ProductEvaluationAdapter(ArrayList<ProductEvaluationItemEntity> evaluations, Context context) {
+        this(evaluations, context, true);
+    }
+
+    public ProductEvaluationAdapter(ArrayList<ProductEvaluationItemEntity> evaluations, Context context, boolean maskUserNames) {
         this.evaluations = evaluations;
         // The list size is logged under the tag "tester"; because evaluations.size() is called
         // here, the constructor needs a non-null list.
         LogUtil.log("tester", "list.size()" + evaluations.size());
         this.context = context;
+        this.maskUserNames = maskUserNames;
+    }
+
+    /**
+     * Turns masking of reviewer names on or off and rebinds the visible rows when the value changes.
+     */
+    public void setMaskUserNames(boolean maskUserNames) {
+        if (this.maskUserNames == maskUserNames) {
+            return;
+        }
+        this.maskUserNames = maskUserNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUserNames() {
+        return maskUserNames;
     }
 
     @Override
@@ -76,8 +98,11 @@
             holder = (ProductEvaluationViewHolder) convertView.getTag();
         }
         ProductEvaluationItemEntity entity = evaluations.get(position);
-        // Mask the middle part of the user name before showing it
-        if (!OpenIdUtil.isPhoneNumber(entity.userName)) {
+        // Mask the middle part of the user name before showing it, unless masking is turned off,
+        // in which case the name is shown exactly as stored
+        if (!maskUserNames) {
+            holder.userNameText.setText(entity.userName);
+        } else if (!OpenIdUtil.isPhoneNumber(entity.userName)) {
             // A name longer than four characters becomes its first character, "**" and its last
             // character: "abcdef" shows as "a**f". A name of exactly four characters takes the
             // else branch and shows whole.
